The breathing effect on the ad's detail button runs when nobody can see it. It starts on activity resume even if no ad has been shown, starts while the view is still hidden or the activity is paused, and goes on after the view leaves the screen, redrawing for nothing. The button should breathe only while an ad is set, the activity is not paused and some part of the button is on screen, picking up again by itself when that becomes true. Whenever it stops, the button should return to normal size, and each newly shown ad should start the effect afresh.

The breathing effect is driven today by two events only. show() starts it in the branch that fills the title and source texts, and onActivityResume starts it whenever mDetailBtn is not null. onActivityPause is the one place that cancels it. Nothing ties the effect to whether the button can be seen, and that is the root of every case I want to fix.

The resume case is the plainest. mDetailBtn is looked up when the layout is inflated, so the null check in onActivityResume passes long before any ad arrives. At that moment the whole view is INVISIBLE, because initAdView leaves it so until callbackShowedAd makes it visible. A resume that comes before the first ad therefore animates a button inside a hidden container.

The pause case is the reverse. If an ad arrives after onActivityPause, show() calls startScaleBreathAnimation, whose only gate is mAnimationEnabled. That private field is initialised to true, and its own comment says nothing sets it to false, so the gate never closes. The cancel done at pause is undone, and the set runs behind a paused activity until another pause comes along.

The third case is leaving the screen. A view that is taken out of its window, or scrolled out of sight while still attached, gets no signal here at all. These views are used in a feed, so being scrolled away is probably the ordinary end of their visible life. If the breathing set repeats without end, which its name suggests but which still has to be checked in VelreRiaAdUtils, it keeps ticking for each ad the user has already passed.

I want one rule in one place: the button breathes if there is an ad, the activity is not paused, and the button is really on screen. canBreathe holds that rule, and updateBreathAnimation compares it with mBreathing and starts or stops accordingly. The events then stop deciding anything themselves; they record what changed and ask for an update. mAnimationEnabled goes away, since the rule is the real gate it never was.

The harder question is when to ask. Attach and detach callbacks alone miss the move from INVISIBLE to visible and miss scrolling. Scroll and global layout listeners cover those but miss a parent that slides in by translation, and a button wrongly held still there would be worse than what we have now. A pre-draw listener covers all of these, because each such change needs a frame before the user can see it. The check is a handful of field reads, a walk up the parents and one rectangle calculation, which is cheap beside drawing the frame.

That choice brings one trap. Stopping calls clearAnimation, which can ask for another frame, so stopping on every pre-draw while the button is hidden could keep the window redrawing forever. For that reason updateBreathAnimation stops only if mBreathing is true. Once the button is at rest, further frames find nothing to do and request nothing.

I keep my own mBreathing flag and do not ask the animator set whether it is started. If the set turns out to have a finite repeat count, a check against the set would see it finished and restart it on the very next frame, turning a short hint into an endless one. With the flag, a set that has played out stays quiet until the button is stopped and allowed to start again.

Detach needs care too. Inside onViewDetachedFromWindow the view still has its parent, so isShown can still answer true, and running the rule there would leave the set going. The callback therefore unregisters the pre-draw listener and stops directly. If the view is attached again later, the attach callback registers on the new window's observer and the next frame picks the effect up. Construction order matters as well: initAdView runs from the super constructor, before this class's field initializers, so a listener kept in an initialised field would still be null when registered. I build both listeners as locals in watchVisibility. mBreathing and mActivityPaused have no initializers, and mVisibleRect is first used after construction.

Take a resume before any ad. Under the present lines mDetailBtn is not null and mAnimationEnabled is true, so mAnimatorSet is created and started. Under the new lines mActivityPaused becomes false, mAd is null, canBreathe returns false, mBreathing is already false, and nothing is created. Later show() sets the ad, and the first frame drawn with the container visible starts the breathing.

Now take a pause followed by a new ad. Today the set is cancelled and then started again by show(). With the rule in place mActivityPaused is true, so the update at the end of show() leaves the button still, and onActivityResume starts it if the button is on screen. There is a visual side as well: if the cancel lands while the button is scaled to, say, 1.06, the present code leaves it at 1.06 for as long as the pause lasts. stopBreathAnimation sets both scales back to 1f. That assumes 1 is the resting scale in the layout, which is probably so and worth a glance.

In show() I stop and then update after showAd has run. The stop means a second ad does not inherit the previous one's position in the cycle, and it also settles the null case: if the content yields no ad, a button that was breathing for the previous one comes to rest. The texts and logo are left as they are in that case, since this work is about motion only. Doing it after showAd lets the subclass finish arranging its content first.

One thing outside this class could notice the difference. mAnimatorSet is protected, and it used to exist as soon as an ad had been shown or the activity had resumed. It is now null until the button first breathes, and I say so in its comment. MixedLargePictureAdView, MixedMultiPictureAdView and MixedVideoAdView supply their content and size their images through the same methods as before. Whether any of them reads the set inside showAd still has to be checked, though I think it unlikely.

Tests should pin the rule down state by state with a real window or a simulated one. Resume with no ad must leave mAnimatorSet null. An ad shown while the view is INVISIBLE must not start the set, and making the view visible and drawing a frame must. An ad shown after pause must wait for resume. Scrolling the button fully out must stop the set and restore a scale of 1, and scrolling even part of it back must start it again. Detaching must stop it and attaching again must revive it. The last case guards the trap above: with the button hidden and at rest, repeated pre-draw calls must not invalidate anything.

@@ -2,20 +2,22 @@
  * Shared layout for native ad views. initAdView inflates a rounded vertical container, places the
  * subclass's own content view in its ad_container frame, looks up the title, source, detail button
  * and logo views, and leaves everything invisible. show() pulls the INativeAd out of the stored
- * content, fills in the logo and texts, starts a breathing animation on the detail button, and
- * passes the ad to the subclass's showAd. Activity pause cancels that animation and resume
- * restarts it. Helpers size image containers from the first image's aspect ratio and the content
- * width.
+ * content, fills in the logo and texts, and passes the ad to the subclass's showAd. The detail
+ * button breathes only while an ad is set, the activity is not paused and some part of the button
+ * is on screen, which is checked before every frame drawn while the view is attached. Helpers
+ * size image containers from the first image's aspect ratio and the content width.
  */
 package com.alrivik.feature.velreria.ad.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,13 +46,22 @@
     protected ImageView mAdLogoImageView;
     protected TextView mDetailBtn;
     /**
-     * Created on the first start and reused after that.
+     * Created when the button first breathes, so it is null until then, and reused after that.
      */
     protected AnimatorSet mAnimatorSet;
     /**
-     * Checked before each start. Nothing in this class sets it to false.
-     */
-    private boolean mAnimationEnabled = true;
+     * True from the start of the breathing until it is stopped. It stays true if the set runs to
+     * its own end, so that a finished set is not started again on the next frame.
+     */
+    private boolean mBreathing;
+    /**
+     * Set by onActivityPause and cleared by onActivityResume.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Scratch output for the on-screen check, kept to avoid an allocation per frame.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public AbsMixedBaseAdView(Context context, String adsUuid) {
         super(context, adsUuid);
@@ -101,36 +112,94 @@
         mAdLogoImageView = mAdView.findViewById(R.id.ad_logo_imageview);
         // Stays hidden until callbackShowedAd makes it visible.
         mAdView.setVisibility(View.INVISIBLE);
+        watchVisibility();
     }
 
     @Override
     public void onActivityPause() {
-        // Clears any view animation on the button and cancels the animator set, which are separate
-        // mechanisms.
-        if (mDetailBtn != null) {
-            mDetailBtn.clearAnimation();
-        }
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        mActivityPaused = true;
+        stopBreathAnimation();
     }
 
     @Override
     public void onActivityResume() {
-        // Starts the animation even if no ad has been shown yet.
-        if (mDetailBtn != null) {
+        mActivityPaused = false;
+        updateBreathAnimation();
+    }
+
+    /**
+     * Rechecks the breathing before each frame while mAdView is attached to a window. Called from
+     * initAdView, before this class's field initializers have run, so the listeners are locals.
+     */
+    private void watchVisibility() {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateBreathAnimation();
+                // Returning false would drop the frame.
+                return true;
+            }
+        };
+        mAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                // The view still has its parent here and may count as shown, so stop directly.
+                stopBreathAnimation();
+            }
+        });
+    }
+
+    private boolean canBreathe() {
+        if (mAd == null || mActivityPaused || mDetailBtn == null) return false;
+        // The visible rect ignores the visibility of the view and its parents, which isShown
+        // covers.
+        return mDetailBtn.isShown() && mDetailBtn.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Starts or stops the breathing if its state no longer matches canBreathe. Does nothing
+     * otherwise, because stopping may request a frame and this runs on every frame.
+     */
+    private void updateBreathAnimation() {
+        boolean canBreathe = canBreathe();
+        if (canBreathe && !mBreathing) {
             startScaleBreathAnimation(mDetailBtn);
+        } else if (!canBreathe && mBreathing) {
+            stopBreathAnimation();
         }
     }
 
     private void startScaleBreathAnimation(View btn) {
-        if (!mAnimationEnabled) return;
         // The set is bound to the first view passed in. Later calls reuse it whatever view they
         // pass.
         if (mAnimatorSet == null) {
             mAnimatorSet = VelreRiaAdUtils.createBreatheAnimation(btn);
         }
+        mBreathing = true;
         mAnimatorSet.start();
+    }
+
+    /**
+     * Also puts the button back to its normal size, since cancel() leaves it at the scale of the
+     * last frame.
+     */
+    private void stopBreathAnimation() {
+        mBreathing = false;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (mDetailBtn != null) {
+            // View animations are a separate mechanism from the animator set.
+            mDetailBtn.clearAnimation();
+            mDetailBtn.setScaleX(1f);
+            mDetailBtn.setScaleY(1f);
+        }
     }
 
     /**
@@ -202,9 +271,11 @@
             // The title view shows the ad's description, and the source view shows the ad's title.
             mTitleView.setText(mAd.getDescription());
             mSource.setText(mAd.getTitle());
-            startScaleBreathAnimation(mDetailBtn);
         }
         // Called whether or not mAd is null, so subclasses must handle a null ad.
         showAd(mAd);
+        // Each ad starts the breathing afresh. With a null ad the button stays at rest.
+        stopBreathAnimation();
+        updateBreathAnimation();
     }
 }
